Some of the shared default factories have no default to give: the ones for the text toolbar, URI handler, view configuration and window info only hand the provider's name to the missing-local error helper. Today the only way to learn that a factory is one of these, and which provider it needs, is to invoke it, so missing providers surface one at a time. Callers should be able to ask a factory which provider it requires, and to check a set of provided names up front and get every missing one in a stable order. What invoking a factory does must stay the same.

A LocalDefaultFactory is a no-argument function whose behaviour depends entirely on variant. Most variants produce something a caller can use, but variants 3 to 6 are different. They pass a provider name to CompositionLocalErrors.noLocalProvidedFor and return whatever it returns. The helper's name suggests that it throws, although that probably has to be confirmed in its own source. In effect these four factories say that the caller must supply something, and they can only say it when somebody calls them.

That is awkward for code that sets up a host and wants to verify it before anything is drawn. The provider names exist only as string literals inside the branches of invoke, so nothing outside can read them. If a host forgets both the text toolbar and the window info, invoking TEXT_TOOLBAR_MISSING deals with "LocalTextToolbar" only, and the second gap stays hidden until WINDOW_INFO_MISSING is invoked in its turn. The constant names hint at the situation with their _MISSING suffix, but a program cannot act on a naming convention.

I want two things here. The first is a read-only property on the factory, requiredLocalName, which gives the provider name for variants 3 to 6 and null for every other variant. The second is a companion function, missingLocals, which takes the names a host already provides and returns the required ones that are absent. The property answers the question for one factory, and the function answers it for all of them at once, which is what a check at start-up needs.

The property is computed from variant rather than passed to the constructor. A constructor parameter would touch every constant and would allow a factory whose variant and name disagree. Variant already determines the answer, so deriving the name keeps the constructor as it is. It also means that an instance somebody builds directly with variant 4 reports "LocalUriHandler", just as URI_HANDLER_MISSING does.

The names would then be needed in two places, the property and invoke, and I do not want two sets of literals that can drift apart. I considered letting invoke read requiredLocalName for variants 3 to 6, but the property is nullable, so that branch would need a non-null assertion or a silent fallback for a case that cannot occur. Four private string constants in the companion avoid this. Each branch of invoke keeps its own variant number and passes the same text as before, so the helper receives identical arguments.

For a concrete case, take a host that provides only "LocalUriHandler". With the present lines, the host has to invoke TEXT_TOOLBAR_MISSING, VIEW_CONFIGURATION_MISSING and WINDOW_INFO_MISSING separately to find its three gaps, and if the helper throws, each call needs its own handling. With the new function, missingLocals(listOf("LocalUriHandler")) returns "LocalTextToolbar", "LocalViewConfiguration" and "LocalWindowInfo" in that order, without invoking any factory. Passing all four names returns an empty list, and passing an empty collection returns all four names.

Null needs a careful definition, because some factories legitimately produce null as their default. NULL_DEFAULT has variant 1, and invoking it gives null, but that null is a real default and nothing is required from the caller. Its requiredLocalName is also null, which here means that no provider is needed. The property's comment has to state this, so that nobody confuses the value a factory yields with the name it requires. Unlisted variant numbers fall into the else branch of invoke and get a FallbackLocalValue, so they report null from the property as well.

Initialization order matters in the companion. Its properties are initialized from top to bottom, so a list that refers to the four _MISSING constants must come after them, or it would not compile. I therefore place it after FALLBACK_LOCAL_VALUE and say why in a comment. The string constants have no such constraint, because const values are inlined at compile time, so they can sit at the top of the companion. The existing comment there says that every constant uses arity 0, which would no longer be true beside string constants, so it has to speak of factory constants instead.

The list is still something a maintainer must remember when adding another required provider, so I leave a short remark beside the four constants that points to it. Scanning all the constants by reflection would remove that step, but it is a heavy tool for four entries. Names in the provided collection that the factories do not require are ignored, because a host may well supply providers that have proper defaults. Matching is exact string equality, and the order of the result follows the variants and not the order of the argument.

A test should pin requiredLocalName for each of the four _MISSING constants, and null for NULL_DEFAULT and FALSE_DEFAULT. It should also check missingLocals with an empty collection, with all four names, with one name, and with an unrelated name that must not affect the result. Calling it with an empty collection also guards the order of the list, since a misplaced entry would fail there. A final check that invoking TEXT_TOOLBAR_MISSING still reports "LocalTextToolbar" through the error helper would cover the switch from literals to constants.

@@ -3,7 +3,8 @@
  * integer variant in one when expression. Each companion constant is a shared instance fixed to
  * one variant, so callers pick a default by choosing a constant rather than a number. Most
  * variants return constants such as false, null, 0.0f or Unit, while others build a fresh object
- * on each call.
+ * on each call. A few variants have no default because the caller must supply the provider; the
+ * name of that provider can be read, and checked against a set of names, without invoking them.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 class LocalDefaultFactory(arity: Int, @JvmField val variant: Int) : Lambda<Any?>(arity), () -> Any? {
 
     /**
+     * Name of the provider the caller must supply because this factory has no default for it, or
+     * null when no provider is required. A factory whose default is itself null also reports null
+     * here. Reading the name does not invoke the factory.
+     */
+    val requiredLocalName: String?
+        get() = when (variant) {
+            3 -> TEXT_TOOLBAR_LOCAL
+            4 -> URI_HANDLER_LOCAL
+            5 -> VIEW_CONFIGURATION_LOCAL
+            6 -> WINDOW_INFO_LOCAL
+            else -> null
+        }
+
+    /**
      * Variants 0, 8, 10, 12 and 20 all give false, and 1, 2 and 15 to 17 give null.
      */
     override fun invoke(): Any? = when (variant) {
@@ -24,10 +39,10 @@
         1, 2 -> null
         // Variants 3 to 6 pass a provider name to CompositionLocalErrors.noLocalProvidedFor and
         // return whatever it returns.
-        3 -> CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar")
-        4 -> CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler")
-        5 -> CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration")
-        6 -> CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo")
+        3 -> CompositionLocalErrors.noLocalProvidedFor(TEXT_TOOLBAR_LOCAL)
+        4 -> CompositionLocalErrors.noLocalProvidedFor(URI_HANDLER_LOCAL)
+        5 -> CompositionLocalErrors.noLocalProvidedFor(VIEW_CONFIGURATION_LOCAL)
+        6 -> CompositionLocalErrors.noLocalProvidedFor(WINDOW_INFO_LOCAL)
         // Each call creates a new Handler bound to the main looper.
         7 -> Handler(Looper.getMainLooper())
         8 -> false
@@ -64,13 +79,20 @@
     }
 
     companion object {
+        // Provider names shared by invoke and requiredLocalName.
+        private const val TEXT_TOOLBAR_LOCAL = "LocalTextToolbar"
+        private const val URI_HANDLER_LOCAL = "LocalUriHandler"
+        private const val VIEW_CONFIGURATION_LOCAL = "LocalViewConfiguration"
+        private const val WINDOW_INFO_LOCAL = "LocalWindowInfo"
+
         /**
-         * Every constant uses arity 0 to match the no-argument invoke, and each one takes the
-         * variant shown.
+         * Every factory constant uses arity 0 to match the no-argument invoke, and each one takes
+         * the variant shown.
          */
         @JvmField val FALSE_DEFAULT = LocalDefaultFactory(0, 0)
         @JvmField val NULL_DEFAULT = LocalDefaultFactory(0, 1)
         @JvmField val NULL_DEFAULT_2 = LocalDefaultFactory(0, 2)
+        // The four _MISSING factories have no default and are also listed in REQUIRED_FACTORIES.
         @JvmField val TEXT_TOOLBAR_MISSING = LocalDefaultFactory(0, 3)
         @JvmField val URI_HANDLER_MISSING = LocalDefaultFactory(0, 4)
         @JvmField val VIEW_CONFIGURATION_MISSING = LocalDefaultFactory(0, 5)
@@ -92,5 +114,23 @@
         @JvmField val UNIT_DEFAULT = LocalDefaultFactory(0, 21)
         @JvmField val DEFAULT_LOCAL_VALUE = LocalDefaultFactory(0, 22)
         @JvmField val FALLBACK_LOCAL_VALUE = LocalDefaultFactory(0, 23)
+
+        // Must stay below the constants it refers to, since companion properties are initialized
+        // from top to bottom.
+        private val REQUIRED_FACTORIES = listOf(
+            TEXT_TOOLBAR_MISSING,
+            URI_HANDLER_MISSING,
+            VIEW_CONFIGURATION_MISSING,
+            WINDOW_INFO_MISSING
+        )
+
+        /**
+         * Returns the names of all required providers that [provided] lacks, in variant order, or
+         * an empty list when none is missing. Other names in [provided] are ignored, and no
+         * factory is invoked.
+         */
+        @JvmStatic
+        fun missingLocals(provided: Collection<String>): List<String> =
+            REQUIRED_FACTORIES.mapNotNull { it.requiredLocalName }.filterNot { it in provided }
     }
 }
